The company video screen crashes when the server answers with a body the screen cannot read. An empty body is one case. A body that is not JSON is another. So is a success flag with no "data" object or no "list" inside it. Today these end in an exception, often on the UI thread, instead of the failed-load state that a false success flag or a network error already produces. Any unreadable response should be handled the same way. The screen should show the retry footer, and tapping it should repeat the request.

Everything happens in one request. `loadMore` posts to the index endpoint, and the callback's `onSuccess` parses the body with `JSON.parseObject(data)`. It checks `success` and, if that is false, calls `loadMoreFail` on the UI thread. Otherwise it posts a runnable to the UI thread. That runnable calls `jo.getJSONObject("data").getJSONArray("list").toJavaList(AdvertDataDTO.class)`, builds item and divider cells, and ends loading. `onFail` calls `loadMoreFail` as well, so a retry simply repeats the request.

The gap is between these two outcomes. The code trusts that any body with a true success flag has a `data` object holding a `list` array of the right shape. Several bodies break that trust. An empty body makes `JSON.parseObject` return null, and `jo.getBooleanValue` throws a null pointer exception on the callback thread. A body that is not JSON makes `parseObject` throw a fastjson `JSONException` on that same thread. What HttpUtil does with an exception thrown from its callback probably varies, but it certainly does not mark the load as failed. `{"success":true}` is worse. It passes the flag check, so the null `data` is dereferenced inside the runnable, on the UI thread, and the activity crashes. The same happens when `data` has no `list`, or when `toJavaList` cannot convert the elements.

My fix is to move all reading of the body into one private method that returns the entries, or null when the body is not a usable successful response. It parses, checks the flag, looks up `data` and `list` with null checks, and converts to `AdvertDataDTO`. Everything is wrapped in a catch for `JSONException`, which is how fastjson reports malformed text and failed conversions. `onSuccess` then needs only two cases. Null leads to the existing `loadMoreFail` on the UI thread followed by a return. A list goes to the existing UI runnable, which now captures the already-parsed `list` instead of `jo`. A false success flag keeps its current result, `loadMoreFail`, so that path reaches the screen unchanged.

I considered a simpler option: wrap the existing runnable body in a try/catch on the UI thread. That would still leave the two crashes on the callback thread in `parseObject` and `getBooleanValue`. It would also mix parsing with adapter updates. Parsing once, off the UI thread, and giving the UI runnable only a ready list keeps the runnable limited to what it should do. It also means parsing always happens on the thread where the outer `parseObject` already ran. I am catching `JSONException` and not every `RuntimeException`. A broad catch would hide real programming errors, while fastjson's own exception covers the malformed-body cases.

Here are example bodies. For `{"success":true,"data":{"list":[]}}`, both the old and new code end with `loadMoreEnd` and no cells. For three valid entries, both still add six cells, item then divider, and end loading. `{"success":true}` crashes today at `getJSONArray` on a null object. With the change, the method returns null and the footer shows the retry state. An empty string crashes today at `getBooleanValue`; it now fails in the same way. `{"success":false}` gives `loadMoreFail` before and after.

On edge cases, `data` could also be present but hold a non-object value. fastjson's `getJSONObject` tries to convert it and reports failure through `JSONException`, so that case probably falls into the catch as well, though this should be confirmed against the fastjson version in use. Null elements inside `list` are not handled here. They would become models holding a null object, as they do today, and that is a separate concern.

The wider flow stays the same. `loadMoreFail` leaves nothing appended, so the retry comment in `onFail` is still accurate. The comment on ending after a non-empty result is also still accurate. The class header comment lists what counts as a failure, so I am extending it to include bodies that cannot be read as a list of entries. The change needs `JSONArray` and `JSONException` imports from fastjson, which the file already uses. Screen callers only start the activity, so nothing they rely on changes.

A test should feed the callback the bodies `""`, `"not json"`, `{"success":true}` and `{"success":true,"data":{}}`. It should assert that each leaves the adapter empty with the load-more module in the failed state, and that no exception escapes. Another case should confirm that a valid three-entry body still yields six cells and the ended state.

@@ -2,8 +2,9 @@
  * Shows a list of AdvertDataDTO entries fetched in one request, using the adapter's load-more
  * module only to start and finish that request. onLoad sets up the list and calls
  * loadMoreToLoading, which runs loadMore. A successful response becomes item cells, each followed
- * by a divider cell, and loading is then marked ended. A false success flag or a network failure
- * marks the load as failed so the module can offer a retry.
+ * by a divider cell, and loading is then marked ended. A false success flag, a body that cannot be
+ * read as a list of entries, or a network failure marks the load as failed so the module can offer
+ * a retry.
  */
 package cn.calvovik.zp.ui.other;
 
@@ -20,6 +21,8 @@
 import cn.calvovik.zp.util.IntentUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jx.zp.core.activity.BaseActivity;
 
@@ -54,8 +57,9 @@
         HttpUtil.with("/ui/g/other/shipin/index").postJson(new HttpUtil.Callback() {
             @Override
             public void onSuccess(String data) {
-                JSONObject jo = JSON.parseObject(data);
-                if (!jo.getBooleanValue("success")) {
+                // Parsed here so a malformed body never reaches the UI thread.
+                final List<AdvertDataDTO> list = parseList(data);
+                if (list == null) {
                     runOnUiThread(() -> {
                         adapter.getLoadMoreModule().loadMoreFail();
                     });
@@ -63,7 +67,6 @@
                 }
 
                 runOnUiThread(() -> {
-                    final List<AdvertDataDTO> list = jo.getJSONObject("data").getJSONArray("list").toJavaList(AdvertDataDTO.class);
                     if (list.isEmpty()) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                         return;
@@ -96,6 +99,24 @@
         });
     }
 
+    /**
+     * Reads the entries from a response body. Returns null when the body is not a successful
+     * response carrying a readable list, so the caller marks the load as failed.
+     */
+    private List<AdvertDataDTO> parseList(String data) {
+        try {
+            JSONObject jo = JSON.parseObject(data);
+            if (jo == null || !jo.getBooleanValue("success")) {
+                return null;
+            }
+            JSONObject body = jo.getJSONObject("data");
+            JSONArray array = body == null ? null : body.getJSONArray("list");
+            return array == null ? null : array.toJavaList(AdvertDataDTO.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void clickItem(ShipinModel item) {
         IntentUtils.developing();
     }
